The look of a selected and an unselected tab is spelled out twice in TabChangeView: once when the highlight moves and again when the row is built. A change to how a selected tab looks has to be repeated in each place, or fresh tabs and tapped tabs drift apart. Define that look in one place, with no visible change in behaviour.

What makes a tab look selected is a pair of settings: its text colour and its selected flag. setSelectedIndex writes that pair out once for the tab losing the highlight and once for the tab gaining it, each with its own instanceof check and cast. The loop in setTabs writes both variants again in an if/else. That makes four copies of one small rule, and nothing ties them together. If someone adds, say, a bold typeface for the selected tab in only one of the methods, a tab looks different depending on whether it starts out selected or becomes selected later.

I want one private method that takes a tab and a boolean and applies the matching colour and flag. setSelectedIndex then calls it twice, with false for the old child and true for the new one, and setTabs calls it with i == selectedIndex. I considered having setTabs create every tab unselected and then call setSelectedIndex for the initial one, but that method returns early when the index equals the stored one. I would have to store a dummy index first, which is more fragile than sharing the styling step alone.

The method takes a View rather than a TextView, because getChildAt returns a View and gives null for a position without a child. Keeping the instanceof check inside covers both the null and the type question once, so setSelectedIndex needs neither the cast nor its local variables. In setTabs the argument is always a fresh TextView, so the check simply passes there. The comment in setSelectedIndex speaks of instanceof checks in that method, so it has to be reworded, while the behaviour it describes stays: an index with no child is still stored.

Take three tabs with index 0 selected and a move to index 2. Today child 0 gets normalTextColor and false, child 2 gets selectedTextColor and true, and selectedIndex becomes 2; the two calls give exactly that. With a move to index 9 instead, child 0 loses its highlight, getChildAt(9) yields null, nothing else is coloured, and 9 is stored, both before and after. In setTabs with selectedIndex 1, the tab at i = 1 gets the selected pair and the others the normal pair, as now. The only difference there is that the colour is set before the flag rather than after it, which does not matter because both are set before the view is added to the container.

A test should pin down that both paths agree: build a row with index 1 selected, build another with index 0 selected and move it to 1, then compare the current text colour and isSelected of every child. It should also move to an index beyond the last tab and check that no child remains highlighted, so that the tolerant handling of a missing child survives later changes to the shared method.

@@ -98,24 +98,24 @@
      */
     private void setSelectedIndex(int index) {
         // Skips when the index is already selected or there are no tabs; an index with no child
-        // leaves the instanceof checks false but is still stored as selected.
+        // highlights nothing but is still stored as selected.
         if (selectedIndex == index || tabCount == 0) {
             return;
         }
-        View view = selectedContainer.getChildAt(selectedIndex);
-        TextView textView;
-        if (view instanceof TextView) {
-            textView = (TextView) view;
-            textView.setTextColor(normalTextColor);
-            textView.setSelected(false);
-        }
-        view = selectedContainer.getChildAt(index);
-        if (view instanceof TextView) {
-            textView = (TextView) view;
-            textView.setTextColor(selectedTextColor);
-            textView.setSelected(true);
-        }
+        setTabHighlighted(selectedContainer.getChildAt(selectedIndex), false);
+        setTabHighlighted(selectedContainer.getChildAt(index), true);
         selectedIndex = index;
+    }
+
+    /*
+     * 设置单个tab的选中或未选中样式
+     */
+    private void setTabHighlighted(View tab, boolean highlighted) {
+        // Also false for null, which getChildAt returns for an index with no child.
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(highlighted ? selectedTextColor : normalTextColor);
+            tab.setSelected(highlighted);
+        }
     }
 
     /*
@@ -180,13 +180,7 @@
             textView.setPadding(tabPadding, 0, tabPadding, 0);
             textView.setBackgroundResource(R.drawable.bg_7f4395_circle);
             textView.setGravity(Gravity.CENTER);
-            if (i == selectedIndex) {
-                textView.setSelected(true);
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(normalTextColor);
-            }
+            setTabHighlighted(textView, i == selectedIndex);
             textView.setMinWidth(tabMinWidth);
             selectedContainer.addView(textView);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
